The operation documentation in the 2008-06 ChangeManagement service interface uses a mix of non-standard conventions. Some `@param` tags have a stray colon after the name. Several operations document neither their parameters nor what they return. The two deprecated operations say nothing in their docs about being deprecated. `configureChangeSearches` declares its argument C-style as `[]cmd_ptr`. As a result the generated API docs are misleading or empty for most of this interface. Every operation should have conventional Javadoc that matches its actual parameter names. Signatures, wire parameter names and behaviour must not change.

This interface declares the VCM-related service operations, each annotated with `@InputParam`, which carries the wire-level parameter names. The declarations themselves are fine. The documentation on them, though, was written in a C++-flavoured style that standard Javadoc handles badly. `createSupercedures` and `updateChangeItems` write "@param name : description". The colon is not a separator to Javadoc, so the rendered description of `supercedureProperties` starts with ": Contains input data". `getBOMEdits`, `findSupersedure`, `createBOMEdits`, `deleteSupercedures`, `findContextData` and `configureChangeSearches` have no `@param` at all. No operation anywhere has an `@return`, even though every one returns either a response structure or a `ServiceData`.

The deprecated operations are a second instance of the same problem. `createChangeItems` and `updateChangeItems` carry the `@Deprecated` annotation, but their comments have no `@deprecated` tag. The generated docs therefore mark them as deprecated with no accompanying text, and nothing in the comments tells a reader not to start using them. The conventional Java idiom pairs the annotation with the tag. I do not want to claim a replacement operation that this interface does not show, so the tag only says the operation is not for new code.

The third instance is `configureChangeSearches( ConfigureChangeSearchData []cmd_ptr )`. That is a C array placement and a C pointer-style name on a Java parameter. The wire name in its annotation is already "input", so I rename the Java parameter to `input` and write `ConfigureChangeSearchData[]`. This is the one change that touches a declaration. In Java, parameter names are not part of an override or call contract. Implementations such as the binding stubs probably declare their own parameter names and keep compiling unchanged, and callers pass arrays positionally exactly as before. The `@InputParam` values stay untouched, because whatever serialises requests probably reads them.

While I am on these comments, I reword the "This operation call will …" phrasing to the plain "This operation …" form that `getAllChangeHomeFolders` and `configureChangeSearches` already use. I also drop the doubled space in the `deleteSupercedures` sentence. This is wording only. It keeps the operations' summaries consistent in the generated index and claims nothing new about behaviour.

For the new `@param` and `@return` text I only describe what the structures in this interface show. `GetBOMEditInput` carries a change revision, an affected BOM view revision and a BOM edit type. `CreateBOMEditInput` carries a change revision and a first and second BOM window. `FindContextDataInputs` carries a change revision, primary and secondary context objects and a relation name. `FindContextDataOutput` pairs context objects with BOM edit counts. Every response carries a `ServiceData` whose field comment mentions partial errors. For `createSupercedures` and `createChangeItems` the outputs carry a client identifier matching the input, so I say the results are keyed by the input clientID.

I considered a larger cleanup. That would mean stripping the redundant `public` modifiers and the trailing `};` after every nested class, or rewriting the `updateSupercedures` `@param` block, which is indented with a tab. The modifier and semicolon changes touch dozens of declarations for no documentation gain, and they are a separate idiom. The `updateSupercedures` tag already names the right parameter, so I only add its missing `@return`. I keep the scope to the operation documentation, plus the one parameter declaration whose form is part of the same problem.

Consider two examples. Under the present lines, the rendered parameter entry for `updateChangeItems` reads "changeNoticeProperties - : Contains the Change Item Revisions to be updated…". Under the new lines it reads "changeNoticeProperties - Contains the Change Item Revisions to be updated…". For `configureChangeSearches`, the generated page today lists a parameter `cmd_ptr` with no description and no return documentation. Afterwards it lists `input` with a description saying that each entry's operation field selects add, delete or update, and a return description for the `ServiceData`.

Nothing observable at runtime changes. Method names, return types, parameter types, annotations and their values all stay exactly as they are, and every existing caller and implementation compiles as before. The check that matters is a doclint pass over this interface with missing-comment checks enabled. It should find a `@param` for every parameter and an `@return` for every non-void operation. The two deprecated operations should carry both the annotation and the tag.

@@ -297,7 +297,9 @@
     /**
     This operation creates Supercedures.
     The input supercedureProperties takes BOMSupercedure info in the form of ExtendedAttributes.
-    @param supercedureProperties : Contains input data for creating new Supercedures.
+    @param supercedureProperties Contains input data for creating new Supercedures.
+    @return The created supercedures, keyed by the clientID of the input, and the
+        ServiceData with any partial errors.
     */
     @InputParam(names="supercedureProperties")
     public CreateSupercedureResponse createSupercedures( CreateSupercedureInput[] supercedureProperties );
@@ -478,8 +480,11 @@
     };
 
     /**
-    This operation call will create new Change Items and their Revisions.
+    This operation creates new Change Items and their Revisions.
     @param changeNoticeProperties Contains input data for the change items to create.
+    @return The created ChangeItems and ChangeItemRevisions, keyed by the clientID
+        of the input, and the ServiceData with any partial errors.
+    @deprecated Not for use in new code.
     */
     @Deprecated
     @InputParam(names="changeItemProps")
@@ -488,25 +493,35 @@
     /**
     This operation returns the configured search folders
     and the Change Home Folders configured to VCM.
+    @return The configured saved queries and site level Change Home Folders,
+        and the ServiceData with any partial errors.
     */
     @InputParam(names={})
     public GetAllChangeHomeFolderResponse getAllChangeHomeFolders();
 
     /**
     This operation returns the BOM edits of the input ChangeItemRevisions.
+    @param inputs The ChangeItemRevisions, affected BOM view revisions and BOM edit
+        types to retrieve the BOM edits for.
+    @return The BOM edits per ChangeItemRevision, and the ServiceData with any
+        partial errors.
     */
     @InputParam(names="bomeditRequest")
     public GetBOMEditResponse getBOMEdits( GetBOMEditInput[] inputs );
 
     /**
-    This operation call will find the Supersedures of the given BOM edits.
+    This operation finds the Supersedures of the given BOM edits.
+    @param inputs The BOM edits to find the Supersedures for.
+    @return The Supersedures per BOM edit, and the ServiceData with any partial errors.
     */
     @InputParam(names="bomedit")
     public FindSupersedureResponse findSupersedure( BOMEdit[] inputs);
 
     /**
-    This operation call will create BOM edits for a Change Item Revision
+    This operation creates BOM edits for a Change Item Revision
     and the given BOM windows.
+    @param inputs The ChangeItemRevisions with their first and second BOM windows.
+    @return The created BOM edits, and the ServiceData with any partial errors.
     */
     @InputParam(names="bomEditRequest")
     public CreateBOMEditResponse createBOMEdits( CreateBOMEditInput[] inputs );
@@ -521,36 +536,48 @@
     @param supercedureTobeUpdated
     	An array of input objects, containing info about the supercedures
         to be updated.
+    @return The ServiceData with any partial errors.
     */
     @InputParam(names="supercedureTobeUpdated")
     public ServiceData updateSupercedures(UpdateSupercedureData[] supercedureTobeUpdated );
 
     /**
-    This operation call will update attribute properties and relations of Change Item Revisions.
-    @param changeNoticeProperties : Contains the Change Item Revisions to be updated
+    This operation updates attribute properties and relations of Change Item Revisions.
+    @param changeNoticeProperties Contains the Change Item Revisions to be updated
         with their new property values and relations.
+    @return The ServiceData with any partial errors.
+    @deprecated Not for use in new code.
     */
     @Deprecated
     @InputParam(names="updateProps")
     public ServiceData updateChangeItems( UpdateChangeProperties[] changeNoticeProperties );
 
     /**
-    This operation call will delete Supercedures  using input supercedures.
+    This operation deletes the given Supercedures.
+    @param supercedureTobeDeleted The supercedures to delete.
+    @return The ServiceData with any partial errors.
     */
     @InputParam(names="supercedureTobeDeleted")
     public ServiceData deleteSupercedures(ModelObject[] supercedureTobeDeleted);
 
     /**
-    This operation call will return context objects in the form of FindContextDataResponse
+    This operation returns context objects in the form of FindContextDataResponse
     for the given inputs.
+    @param inputs The ChangeItemRevisions with the primary and secondary context
+        objects and the context relation name to search.
+    @return The contextual objects and their BOM edit counts per ChangeItemRevision,
+        and the ServiceData with any partial errors.
     */
     @InputParam(names="findcontextRequest")
     public FindContextDataResponse findContextData( FindContextDataInputs[] inputs );
 
     /**
     This operation adds, deletes or updates change search configurations.
+    @param input The change search configurations; the operation of each entry
+        selects whether it is added, deleted or updated.
+    @return The ServiceData with any partial errors.
     */
     @InputParam(names="input")
-    public ServiceData configureChangeSearches( ConfigureChangeSearchData []cmd_ptr );
+    public ServiceData configureChangeSearches( ConfigureChangeSearchData[] input );
 
 }
